The row handler in the sample type list adapter repeats the same plumbing in several places. Writing a type's count into its text field is spelled out three times. The field watcher is a large anonymous class that reaches back through the outer handler's `this`. The versioned drawable lookup is duplicated inside the constructor. The header view is looked up twice.

Please tidy this so each of these things happens in one place, and the row handler reads as what it is: a two-way link between one field and one SampleType.

Nothing a caller sees may change. That covers counts, parsing, selection, images and the header look.

Each row's SampleTypeHandler links one EditText to one SampleType in both directions. In one direction, the constructor and both click listeners push the model's count into the field with `countEditText.setText(sampleType.countString())`. The identical line appears three times. In the other direction, an anonymous TextWatcher parses whatever is typed and calls `setCount`. Because it is an inner class of an inner class, it reaches the model through `SampleTypeHandler.this.sampleType`. None of this is wrong, but it hides a small, symmetrical job behind a lot of ceremony.

My plan is to give each direction one home. The field-writing direction becomes a small handler method, `showCount()`. The comment about the write echoing back through the watcher moves onto that method, because the echo happens whichever caller triggers the write. The constructor and both click listeners then call `showCount()`.

For the reading direction, the handler itself implements TextWatcher and registers with `countEditText.addTextChangedListener(this)`. This fits what the class comment already promises, that the handler keeps the field and the SampleType in sync in both directions. It also removes the `SampleTypeHandler.this` qualification. The handler keeps its package-level visibility and its fields. Implementing an interface only adds public methods, so anything in the package that touches the handler still compiles.

I considered a named inner watcher class instead of making the handler the watcher. It would keep the three watcher methods off the handler's surface. But it would still need a back reference to the model, and the handler has no other role that the extra methods would get in the way of. Passing `this` out of the constructor is no new risk either. The anonymous watcher it replaces already captured the half-built handler at the same point.

The parsing logic stays exactly as strict as it is. Today `afterTextChanged` declares an `Integer count`, assigns `Integer.valueOf(s.toString())`, and passes it to `setCount` inside a try. Any exception, whether from parsing or from `setCount` itself, leads to `setCount(0)`. I drop the local variable and pass `Integer.valueOf(s.toString())` straight to `setCount`. The expression has the same static type, so the same overload is chosen. The call stays inside the same try, and the catch still writes 0. The comment about empty fields and negative numbers stays with it.

Two examples show the behaviour is unchanged. If the user types "abc", `Integer.valueOf` throws, and both before and after the model gets `setCount(0)`. If the user types "-2", both versions store -2. `getSampleTypes` then leaves that type out, because its comment says only positive counts are collected. An empty field also throws and stores 0 in both versions.

The click listeners are the place where I deliberately stop short of full unification. Both look the same apart from `increment()` versus `decrement()`, so a single factory taking a direction flag is tempting. The code itself rules that out. The increment listener wraps both the step and the field write in a try that prints the stack trace. The decrement listener has no try at all. A shared factory would either catch decrement failures that today propagate, or stop catching increment failures that today are swallowed. Either way, behaviour changes.

So `incrementClickListener()` and `decrementClickListener()` keep their names, their shape and their different error handling. Only the repeated field write inside them becomes `showCount()`. In the increment case the call stays inside the try. A failure thrown while the field echoes the value back through the watcher is still caught and printed, as before.

Take a row whose type shows a count of 3 and press increment. Before, `sampleType.increment()` runs, then `countEditText.setText(sampleType.countString())`, and the watcher parses the new text back into the model. After, `increment()` runs and `showCount()` does the same setText with the same echo. The model ends at whatever `increment` produced, probably 4, and the field shows that value's `countString()`. Pressing decrement on the same row goes through `decrement()` and `showCount()` with no try, exactly as today.

The drawable branch in the constructor is the second piece of duplication. Both arms call `context.getResources().getDrawable(sampleType.getImageFile() ...)` and differ only in whether the application theme is passed on API 21 and later. I move the version check into a private `loadDrawable(int)` on the adapter. It belongs on the adapter because it only needs `context`, which is an adapter field. The constructor then reads as a single statement: if the image id is non-zero, set the loaded drawable on `iv`.

I keep the `ImageView iv` lookup where it is, before the zero check. That preserves the current order of lookups and casts even for rows without an image. The comment that says image id 0 leaves the layout's image in place stays in the constructor. The sentence about the application theme moves to the helper's doc comment, so neither comment goes stale. The new return type needs an import of `android.graphics.drawable.Drawable`.

`makeHeader` is the last bit of repetition. It calls `view.findViewById(R.id.header)` and casts to TextView twice in a row, once to set the colour and once to set the text. Looking the header up once into a local TextView gives the same black text and the same category label with one lookup and one cast. Nothing else in the header path changes.

Some things stay as they are. `addSampleTypes`, `getSampleTypes`, the BaseAdapter methods and the order of views and handlers are outside this work. The order inside the constructor also holds: the name is set, the initial count is written, select-all-on-focus is enabled, the image is applied, the buttons are wired, and only then is the watcher attached. Because the watcher is still registered after the initial write, building a row still does not feed the initial text back into the model. The activity that builds the adapter, adds the client's sample types and later saves `getSampleTypes()` sees no difference.

A test should pin down the points where the refactor could slip. After construction, the field shows the type's `countString()`. Typing a number updates the SampleType. Typing non-numeric text or clearing the field sets the count to 0. A negative number is stored but excluded by `getSampleTypes`. Increment and decrement move the model and refresh the field. An increment whose step throws leaves the field untouched and does not crash. A row with image id 0 keeps the layout's drawable. Headers still come out black with the category text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,8 +67,9 @@
     
     protected View makeHeader(String category) {
     	View view = mInflater.inflate(R.layout.project_list_header, null);
-		((TextView)view.findViewById(R.id.header)).setTextColor(Color.BLACK);
-		((TextView)view.findViewById(R.id.header)).setText(category);
+		TextView header = (TextView)view.findViewById(R.id.header);
+		header.setTextColor(Color.BLACK);
+		header.setText(category);
 		
 		return view;
     }
@@ -81,6 +83,17 @@
     	sampleTypeHandlers.add(handler);
     	
     	return view;
+    }
+
+    /**
+     * Loads a drawable resource. On API 21 and later the drawable is loaded with the application
+     * theme.
+     */
+    private Drawable loadDrawable(int resourceId) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    		return context.getResources().getDrawable(resourceId, context.getApplicationContext().getTheme());
+    	}
+    	return context.getResources().getDrawable(resourceId);
     }
 
     public int getCount() {
@@ -106,9 +119,11 @@
     }
     
     /**
-     * Keeps one row's count field and its SampleType in sync in both directions.
+     * Keeps one row's count field and its SampleType in sync in both directions: showCount writes
+     * the type's count into the field, and the handler itself watches the field to write typed
+     * counts back.
      */
-    class SampleTypeHandler {
+    class SampleTypeHandler implements TextWatcher {
     	SampleType sampleType;
     	EditText countEditText;
     	
@@ -116,43 +131,42 @@
     		this.sampleType = sampleType;
     		((TextView)view.findViewById(R.id.name)).setText(sampleType.getName());
     		countEditText = (EditText)view.findViewById(R.id.count);
-    		countEditText.setText(sampleType.countString());
+    		showCount();
     		// Selecting all on focus lets typing replace the current count instead of appending to
     		// it.
     		countEditText.setSelectAllOnFocus(true);
     		ImageView iv = (ImageView)view.findViewById(R.id.imageView1);
-    		// Image id 0 leaves the image view as the layout defines it. On API 21 and later the
-    		// drawable is loaded with the application theme.
+    		// Image id 0 leaves the image view as the layout defines it.
     		if (0 != sampleType.getImageFile()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    iv.setImageDrawable(context.getResources().getDrawable(sampleType.getImageFile(), context.getApplicationContext().getTheme()));
-                }
-                else {
-                    iv.setImageDrawable(context.getResources().getDrawable(sampleType.getImageFile()));
-                }
-            }
-            view.findViewById(R.id.increment).setOnClickListener(incrementClickListener());
+    			iv.setImageDrawable(loadDrawable(sampleType.getImageFile()));
+    		}
+    		view.findViewById(R.id.increment).setOnClickListener(incrementClickListener());
     		view.findViewById(R.id.decrement).setOnClickListener(decrementClickListener());
-    		countEditText.addTextChangedListener(new TextWatcher() {
-				public void afterTextChanged(Editable s) {
-					Integer count;
-					
-					try {
-						// Any parse failure, including an empty field, stores 0; a typed negative
-						// number is kept, but hasCount treats it as unselected.
-						count = Integer.valueOf(s.toString());
-						SampleTypeHandler.this.sampleType.setCount(count);
-					} catch (Exception e) {
-						SampleTypeHandler.this.sampleType.setCount(0);
-					}
-				}
+    		countEditText.addTextChangedListener(this);
+    	}
 
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
+    	/**
+    	 * Writes the current count into the field. This also triggers afterTextChanged, which
+    	 * parses it back to the same value.
+    	 */
+    	void showCount() {
+    		countEditText.setText(sampleType.countString());
+    	}
 
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-    		});
+    	public void afterTextChanged(Editable s) {
+    		try {
+    			// Any parse failure, including an empty field, stores 0; a typed negative
+    			// number is kept, but hasCount treats it as unselected.
+    			sampleType.setCount(Integer.valueOf(s.toString()));
+    		} catch (Exception e) {
+    			sampleType.setCount(0);
+    		}
+    	}
+
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
     	}
     	
     	protected View.OnClickListener incrementClickListener() { 
@@ -160,9 +174,7 @@
     			public void onClick(View v) {
     				try {
     	    			sampleType.increment();
-    	    			// Writing the new count into the field also triggers the watcher, which
-    	    			// parses it back to the same value.
-    	    			countEditText.setText(sampleType.countString());
+    	    			showCount();
     				} catch (Exception e) {
     					e.printStackTrace();
     				}
@@ -174,7 +186,7 @@
     		return new View.OnClickListener() {
     			public void onClick(View v) {
     				sampleType.decrement();
-    				countEditText.setText(sampleType.countString());
+    				showCount();
     			}
     		};
     	}
